GroupedEntries can only merge exactly two sources, fixed at construction, and the result cannot be extended afterwards. A caller with a third layer of entries, or one that wants to put more entries over an instance it already holds, has to keep the original sources around and rebuild. Copying `entries` and feeding the copy to `collectEntries` fails as soon as a repeatable key gets a new value, because its list is frozen. Merging should accept any number of sources in precedence order, and an existing instance should be extendable into a new one with the same merge rules.

Right now the constructor takes `metadata` and `additionalMetadata` and calls `collectEntries` once for each, in that order. It then walks the map and wraps every list that belongs to a `multiple` key in `Collections.unmodifiableList`, and finally stores the map as `Collections.unmodifiableMap`. The merge rules all live in `collectEntries`. A repeatable key appends to its list in the order sources are applied. Any other key is overwritten, so the later source wins while the key keeps its first-insertion position in the `LinkedHashMap`. None of those rules depends on there being two sources. The two-argument shape is simply the only entry point.

That creates two gaps. The first is a third layer, for example defaults, then metadata, then overrides. It cannot be expressed at all, because nothing lets one GroupedEntries feed into another. The second gap is the obvious workaround, which fails: copy `entries` into a fresh `LinkedHashMap` and call the public static `collectEntries` on it with another source. The copy still holds the frozen lists. For a repeatable key that is already present, `v` is non-null, so no new `ArrayList` is created. The cast to `List<Object>` succeeds, and `typedList.add` then throws `UnsupportedOperationException`. Only single-valued keys would seem to work, which makes the failure depend on the data.

I want the merge loop to run over any number of sources. I also want a way to derive a new instance that puts more sources over an existing one. Both share one core: take a modifiable ordered map that may already hold entries, apply sources in order, freeze the lists, and store the result. I will move that core into a private constructor that takes the target map and the sources. The public variadic constructor passes it a fresh `LinkedHashMap`. The existing two-argument constructor delegates with the two sources in their current order, so callers that use it keep exactly today's result. Java picks the fixed-arity constructor before trying the variadic one, so `new GroupedEntries(a, b)` stays unambiguous. The private constructor's first parameter is a `LinkedHashMap`, so its overload never competes with a plain list of sources.

For extending an instance, I add `withAdditional(MapSource...)`. It builds a new `LinkedHashMap` from `entries`, copies the list of every repeatable key into a new `ArrayList<Object>`, carries single values over as they are, and hands the map to the private constructor. The copy is what makes appending legal. It also keeps the original untouched: its lists stay frozen and its map stays unmodifiable, so an instance that is already shared cannot change under anyone. Iterating `entries` preserves insertion order, so keys keep their original positions in the new map. New keys land after them, just as they would with a single build from all the sources.

I considered two other approaches. One is to drop the freezing and expose mutable lists. That weakens the guarantee that `entries` is read-only, which the class relies on when it returns `entries.keySet()` from `keys()`. The other is to let `withAdditional` take a single source. The variadic form costs nothing extra, because the private constructor already loops, and it fits the new public constructor.

Here is an example. Let key K be repeatable and key S single. The first source has K=a and S=1, the second has K=b and S=2, and a third has K=c and S=3. Today only the first two can be merged, giving K=[a, b] and S=2. With the change, `new GroupedEntries(first, second, third)` gives K=[a, b, c] and S=3, with K before S because that is where they were first seen. Calling `new GroupedEntries(first, second).withAdditional(third)` gives the same map, and the receiver still reports K=[a, b] and S=2. If the third source adds only a new repeatable key T=x, the result is K=[a, b], S=2, T=[x], and T is last in iteration order.

Edge cases. Calling the variadic constructor with no sources yields an empty instance. Then `entryCount()` is zero and `writeTo` writes nothing. A single source works as well, and values of repeatable keys are collected even when a key appears only once. `withAdditional()` with no arguments returns an equal but separate copy, with new lists that are frozen again. The casts in `collectEntries` through `entryKey.type.cast` still apply to every new value. Values copied from the existing instance were already cast when they entered it, so they are not cast again. A null entry in the sources array would fail with a NullPointerException in `source.count()`. I leave that as it is rather than adding a guard, because it is the same failure a null source gives today.

Some comments need updating. The file header says the map merges two MapSource inputs and that `additionalMetadata` wins. I will restate it in terms of source order and mention `withAdditional`. The class Javadoc says the entries are built from two sources, which will no longer be true. The `collectEntries` Javadoc should now state that any list already in `target` for a repeatable key must be modifiable, since this is exactly the trap the new method avoids. The inline example about metadata and additionalMetadata still holds for the two-argument case, so it stays as written.

Tests should pin down several things. Three sources need to give the appended list and the last-wins single value. `withAdditional` needs to match a single build from all sources, including key order. The receiver of `withAdditional` must stay unchanged, and its lists must still reject `add`. The returned instance's lists must be unmodifiable too. The two-argument constructor must give the same map as the variadic one called with the same two sources. `writeTo` on an extended instance should send the combined lists through `writeList` and single values through `writeValue`.

Callers of `writeTo`, `keys` and `entryCount` see no difference. The public `entries` field keeps its type and stays unmodifiable. `collectEntries` keeps its signature and behaviour. The new public surface is the variadic constructor and `withAdditional`.

@@ -1,9 +1,10 @@
 /*
- * Merges two MapSource inputs into one read-only map that keeps first-insertion order. Keys
- * flagged multiple gather every value from both sources into a list, with metadata values before
- * additionalMetadata values. Other keys keep the last value seen, so additionalMetadata wins.
- * writeTo replays the result into a Serializer, sending lists through writeList and single values
- * through writeValue.
+ * Merges any number of MapSource inputs into one read-only map that keeps first-insertion order.
+ * Sources are applied in the order given. Keys flagged multiple gather every value from all
+ * sources into a list, in source order, so metadata values come before additionalMetadata values.
+ * Other keys keep the last value seen, so a later source wins. withAdditional layers further
+ * sources over an existing instance without changing it. writeTo replays the result into a
+ * Serializer, sending lists through writeList and single values through writeValue.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.Set;
 
 /**
- * An ordered collection of entries built from two sources; values of repeatable keys are
+ * An ordered collection of entries built from one or more sources; values of repeatable keys are
  * collected into lists.
  */
 public final class GroupedEntries extends EntryCollection {
@@ -23,9 +24,29 @@
     public final Map<EntryKey, Object> entries;
 
     public GroupedEntries(MapSource metadata, MapSource additionalMetadata) {
-        LinkedHashMap<EntryKey, Object> map = new LinkedHashMap<>();
-        collectEntries(map, metadata);
-        collectEntries(map, additionalMetadata);
+        this(new MapSource[] {metadata, additionalMetadata});
+    }
+
+    /**
+     * Merges any number of sources. Values of repeatable keys are appended in source order; for
+     * other keys a later source overrides an earlier one.
+     *
+     * @param sources Sources of entries, lowest precedence first.
+     */
+    public GroupedEntries(MapSource... sources) {
+        this(new LinkedHashMap<>(), sources);
+    }
+
+    /**
+     * Applies {@code sources} on top of the entries already in {@code map} and freezes the result.
+     *
+     * @param map Modifiable target; lists of repeatable keys in it must be modifiable.
+     * @param sources Sources of entries, lowest precedence first.
+     */
+    private GroupedEntries(LinkedHashMap<EntryKey, Object> map, MapSource... sources) {
+        for (MapSource source : sources) {
+            collectEntries(map, source);
+        }
 
         // Freeze list values for repeatable keys.
         for (Map.Entry<EntryKey, Object> entry : map.entrySet()) {
@@ -62,7 +83,31 @@
     }
 
     /**
-     * Adds the entries of {@code source} to {@code target}.
+     * Returns new entries that layer {@code sources} over these ones, using the same rules as the
+     * constructors: repeatable keys gain the new values after the existing ones, other keys take
+     * the last value seen. This instance is left unchanged.
+     *
+     * @param sources Sources of entries, lowest precedence first.
+     */
+    public GroupedEntries withAdditional(MapSource... sources) {
+        LinkedHashMap<EntryKey, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<EntryKey, Object> entry : entries.entrySet()) {
+            EntryKey entryKey = entry.getKey();
+            Object value = entry.getValue();
+            if (entryKey.multiple) {
+                // Copy the frozen list so that further values can be appended to it.
+                map.put(entryKey, new ArrayList<Object>((List<?>) value));
+            } else {
+                map.put(entryKey, value);
+            }
+        }
+        return new GroupedEntries(map, sources);
+    }
+
+    /**
+     * Adds the entries of {@code source} to {@code target}. Any list already held in
+     * {@code target} for a repeatable key must be modifiable, because new values are appended to
+     * it.
      *
      * @param source Source of entries.
      */
